The Cboe ranking table trusts its input too much. A header whose id has no registered label, or a row with fewer than five values, crashes binding. A row whose ticker is not a full `Ticker` makes a tap on any row fail, and a page appended with a range that does not match its rows leaves the list inconsistent.

Such data should degrade gracefully: the default header label, a neutral "--" in missing cells, unusable tickers left out of the ticker list and not opened, and a full refresh for a mismatched range. Well-formed data must behave as it does today.

The adapter makes four assumptions about what it is given, and each one fails hard when it does not hold. They sit in `bindCellValues`, `getColumns`, the row click listener and `updateDataList`. I treat them as one problem, because they share a cause: the table takes a well-formed ranking response for granted, and one odd entry costs the user the whole list instead of one cell.

The header is the simplest case. `bindCellValues` already handles an empty `headerModel.id` by showing `R.string.ZX_SY_ZXLB_111_1004`. For any non-empty id it evaluates `nameResIds[headerModel.id]!!`. The map holds only the ids that were registered by hand, so a new ranking kind throws a `NullPointerException` while the header is being bound. Suppose the id is "putCallRatio" and nobody has registered it. Today the lookup gives null and `!!` throws. With the new lines the same null falls through to the fixed string, so the header gets a generic label and the rows below it still appear.

I considered showing the raw id as the label, but that would put an untranslated internal key in front of users. Leaving the label untouched is worse, because a recycled header could keep the text of an earlier ranking. The file already has an answer for "no usable id", and an unregistered id is the same situation, so both cases now share that fallback in `bindHeaderLabel`.

The value cells are the second case. The 159 branch reads `item.showValues[0]` to `item.showValues[4]` directly, and its own comment says that at least five entries are required. Take a row with three values. Today the first three cells are filled, then reading index 3 throws an index-out-of-bounds exception and the bind fails. With the new lines, cells 0 to 2 show their values as before, while `tv_view_3` and `tv_view_4` show "--".

A missing cell must be written and not skipped. These holders are recycled, so a skipped `setText` would leave the number of whichever row used the view before. In a ranking of options that is worse than a blank, because the figure looks real and belongs to another contract. For that reason `bindValueCells` walks all five view ids on every bind and always sets something. Entries beyond the fifth are ignored, as they are now.

The colour needs the same care. Only `tv_view_0` receives a colour from the data, so an empty `showValues` would leave the placeholder in the previous row's colour, perhaps the one used for a gain or a loss. I want a neutral colour without adding a resource. The binding code here only ever sets text on `tv_view_1`, so its current text colour is the one its layout or theme gives it. I copy that colour to `tv_view_0` when the first value is missing. This rests on the two cells sharing a base style, which is probably so but should be checked against the row layout.

Dropping short rows before they reach the list would be another option. I decided against it, because a row with a name and a price is still useful and can still be tapped. Dropping rows would also shift positions relative to the range that callers pass to `updateDataList`, and so create the very mismatch I am trying to tolerate.

The third case is the ticker cast. `getColumns` skips a null ticker, then casts the rest with `ticker as Ticker`. The explicit cast suggests that the property is declared with a wider type, so a value of another subtype is probably possible and would throw a `ClassCastException`. The click listener makes the effect broad: every tap calls `TrackUtils.trackTickerList(getColumns(), sourceTag)` before it navigates, so one such row anywhere in the list breaks taps on all rows. With `as? Ticker` that row is simply left out of the result. The documentation of `getColumns` already warns that result indices need not match adapter positions, so leaving out one more kind of row breaks no promise.

The same cast appears in the navigation branch for a row without a derivative. There, `item.ticker != null` lets the value through and `item.ticker as Ticker` can then fail. If I fixed only `getColumns`, the failure would move a few lines further down for that particular row. With a safe cast in both places, tapping the row is still logged and nothing opens, which is what already happens when both the derivative and the ticker are null. A row with a derivative still takes the first branch, so its navigation does not change.

The fourth case is the append path. `updateDataList` adds `dataList` to `dataItems` and then announces `positionStart` and `itemCount` exactly as the caller gave them. Nothing compares them with what was added. Say the list holds 21 items, and the caller passes 21 and 20 while the page has only 18 entries. The adapter now holds 39 items, but RecyclerView has been told to expect 41, and that is the kind of disagreement it rejects with an inconsistency exception during layout. With the new lines the start matches 21 but the count 20 does not match 18, so the adapter calls `notifyDataSetChanged()` and the 39 real items are laid out.

I could ignore both arguments and always announce the range computed from the list. That is tempting, but it would silently accept a wrong range and present it as a clean insertion, although a caller whose numbers disagree may have a different picture of the list altogether. A full refresh makes no claim about which rows moved, so it is the safer response. When the range is right, the same `notifyItemRangeInserted` call goes out with the same arguments, and the scroll position and insert animation are unaffected. An empty page with a count of 0 at the end of the list also counts as a match and announces an empty range.

No public signature changes. `MarketExchangeOptionListFragment` builds the adapter lazily from its context and the selected tab id, and that constructor call stays valid. The two new helpers and two new fields are private. The only new import is `TextView`, which is needed to read the neutral colour. The comments that describe the five-value requirement, the caller's duty to pass a correct range and the ticker filter have to change too, because they would otherwise describe the old contract.

Tests should pin down the degraded cases next to the normal ones. An unregistered header id gives the same label as an empty id, while a registered id keeps its own. A row with three values, bound to a holder that previously showed five, ends with "--" in the last two cells, and an empty row does not keep the old colour in the first cell. A list with one ticker of another type yields the remaining tickers from `getColumns`. For `updateDataList`, an adapter data observer should see a range insertion for a matching range, and a full change when either the start or the count is wrong.

@@ -6,12 +6,15 @@
  * updateDataList, which either replaces the list or appends a page. For each position the fixed
  * and scroll parts are inflated by view type and filled by bindTickerNameView and bindCellValues,
  * while bindItemViewHolder attaches a click that logs the ticker list and navigates through
- * JumpRouter.
+ * JumpRouter. Incomplete data does not stop the table: an unknown header id gets the default label,
+ * missing cell values get a placeholder, tickers of another type are left out, and an append range
+ * that does not fit the data leads to a full refresh.
  */
 package com.talvidor.marketmodule.list.view.cboe.detail
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -38,6 +41,22 @@
      */
     private val nameResIds = HashMap<String, Int>()
 
+    /**
+     * The value cells of a ticker row, in the order of the showValues entries that fill them.
+     */
+    private val valueCellIds = intArrayOf(
+        R.id.tv_view_0,
+        R.id.tv_view_1,
+        R.id.tv_view_2,
+        R.id.tv_view_3,
+        R.id.tv_view_4
+    )
+
+    /**
+     * Shown in a value cell for which the row brings no entry.
+     */
+    private val emptyCellText = "--"
+
     init {
         // Starting sort values only; setRankType on the last init line always replaces both
         // through setSortConfig.
@@ -114,14 +133,21 @@
     }
 
     /**
-     * With both positionStart and itemCount present, dataList is appended to the end and only that
-     * range is announced, so callers must pass the index where the append began and its size; if
+     * With both positionStart and itemCount present, dataList is appended to the end. The given
+     * range is announced only when it is exactly the range that was appended; any other range
+     * would make RecyclerView count rows that do not exist, so a full refresh is sent instead. If
      * either is null the list is replaced and a full refresh is sent.
      */
     fun updateDataList(dataList: List<CommonBaseMarketViewModel>, positionStart: Int?, itemCount: Int?) {
         if (positionStart != null && itemCount != null) {
+            val appendStart = dataItems.size
+            val appendCount = dataList.size
             dataItems.addAll(dataList)
-            this.notifyItemRangeInserted(positionStart, itemCount)
+            if (positionStart == appendStart && itemCount == appendCount) {
+                this.notifyItemRangeInserted(positionStart, itemCount)
+            } else {
+                this.notifyDataSetChanged()
+            }
         } else {
             dataItems.clear()
             dataItems.addAll(dataList)
@@ -141,17 +167,15 @@
     }
 
     /**
-     * Builds TickerData only from CboeRowItem entries whose ticker is non-null; header models and
-     * rows without a ticker are dropped, so result indices need not match adapter positions.
+     * Builds TickerData only from CboeRowItem entries whose ticker is a Ticker; header models, rows
+     * without a ticker and rows whose ticker is of another type are dropped, so result indices need
+     * not match adapter positions.
      */
     override fun getColumns(): MutableList<TickerData> {
-        return dataItems.map {
-            if (it is CboeRowItem) {
-                (it as? CboeRowItem)?.ticker?.let { ticker -> TickerData(ticker as Ticker) }
-            } else {
-                null
-            }
-        }.filterNotNull().toMutableList()
+        return dataItems
+            .mapNotNull { (it as? CboeRowItem)?.ticker as? Ticker }
+            .map { ticker -> TickerData(ticker) }
+            .toMutableList()
     }
 
     /**
@@ -230,11 +254,16 @@
                             ""
                         )
                     )
-                } else if (item.ticker != null) {
-                    JumpRouter.jump(
-                        it, context,
-                        ActionCollection.buildTickerAction(TickerData(item.ticker as Ticker))
-                    )
+                } else {
+                    // A ticker of another type cannot be opened, so such a row is treated like one
+                    // without a ticker.
+                    val ticker = item.ticker as? Ticker
+                    if (ticker != null) {
+                        JumpRouter.jump(
+                            it, context,
+                            ActionCollection.buildTickerAction(TickerData(ticker))
+                        )
+                    }
                 }
             }
         }
@@ -254,32 +283,58 @@
     }
 
     /**
-     * Header rows label header_view_0 from nameResIds when the model id is non-empty and fall back
-     * to a fixed string otherwise, then hand the remaining headers to bindSortHeaders.
+     * Labels header_view_0 from nameResIds; an empty model id and an id without an entry there both
+     * get the fixed string.
+     */
+    private fun bindHeaderLabel(viewHolder: CommonViewHolder, headerModel: ScrollHeaderViewModel) {
+        val sortView = viewHolder.findView(R.id.header_view_0) as HeaderSortView
+        val nameResId = if (StringUtils.isEmpty(headerModel.id)) {
+            null
+        } else {
+            nameResIds[headerModel.id]
+        }
+        sortView.setText(nameResId ?: R.string.ZX_SY_ZXLB_111_1004)
+    }
+
+    /**
+     * Fills every value cell on each bind, because a skipped cell of a recycled holder would keep
+     * the value of another row. Cells without a showValues entry get emptyCellText.
+     */
+    private fun bindValueCells(viewHolder: CommonViewHolder, item: CboeRowItem) {
+        valueCellIds.forEachIndexed { index, viewId ->
+            val cell = item.showValues.getOrNull(index)
+            if (cell != null) {
+                viewHolder.setText(viewId, cell.value)
+            } else {
+                viewHolder.setText(viewId, emptyCellText)
+            }
+        }
+
+        // Only the first value also sets a text color. Without it the color of the second cell,
+        // which is never changed, replaces whatever a recycled holder still carries.
+        val firstCell = item.showValues.getOrNull(0)
+        if (firstCell != null) {
+            viewHolder.setTextColor(R.id.tv_view_0, firstCell.color)
+        } else {
+            val neutralView = viewHolder.findView(R.id.tv_view_1) as TextView
+            viewHolder.setTextColor(R.id.tv_view_0, neutralView.currentTextColor)
+        }
+    }
+
+    /**
+     * Header rows get their first label from bindHeaderLabel and hand the remaining headers to
+     * bindSortHeaders; ticker rows get their values from bindValueCells and then their trend view.
      */
     fun bindCellValues(viewHolder: CommonViewHolder, position: Int) {
         when (getItemViewType(position)) {
             53 -> {
-                val headerModel = getItem(position) as ScrollHeaderViewModel
-                val sortView = viewHolder.findView(R.id.header_view_0) as HeaderSortView
-                if (!StringUtils.isEmpty(headerModel.id)) {
-                    sortView.setText(nameResIds[headerModel.id]!!)
-                } else {
-                    sortView.setText(R.string.ZX_SY_ZXLB_111_1004)
-                }
+                bindHeaderLabel(viewHolder, getItem(position) as ScrollHeaderViewModel)
                 bindSortHeaders(viewHolder)
             }
 
             159 -> {
                 val item = getItem(position) as CboeRowItem
-                // showValues must hold at least five entries; only the first one also sets a text
-                // color.
-                viewHolder.setText(R.id.tv_view_0, item.showValues[0].value)
-                viewHolder.setTextColor(R.id.tv_view_0, item.showValues[0].color)
-                viewHolder.setText(R.id.tv_view_1, item.showValues[1].value)
-                viewHolder.setText(R.id.tv_view_2, item.showValues[2].value)
-                viewHolder.setText(R.id.tv_view_3, item.showValues[3].value)
-                viewHolder.setText(R.id.tv_view_4, item.showValues[4].value)
+                bindValueCells(viewHolder, item)
                 val tickerMicroTrendView = viewHolder.findView(R.id.tickerMicroTrendView) as TickerMicroTrendView
                 // The trend view is keyed by the derivative's tickerId, which is passed as null
                 // when the row has no derivative.
